The test's stand-in for the device PDF writer throws away each page's alpha. Anything the app leaves transparent comes out black instead of white, and half-transparent strokes come out fully opaque. The shared and printed PDFs that the test inspects should look the way a device would write them, on white paper.

ShadowPdfDocument gives every page an ARGB_8888 bitmap to draw on, and writeTo copies each bitmap into a BufferedImage. It reads the pixels with getPixels, which returns unpremultiplied ARGB ints, and passes them straight to setRGB on a TYPE_INT_RGB image. That image type has no alpha channel, so the alpha byte is simply ignored. A pixel the app never painted, 0x00000000, becomes opaque black. A half-transparent red, 0x80FF0000, becomes solid 0xFF0000. On a device, a PDF page is a white sheet, and whatever is drawn on it blends onto that white.

This matters for the assertions that read the shared PDF. hasMariasLine compares one rendered pixel with Color.RED. A faint or antialiased stroke that would look pink on paper still counts as pure red under the present conversion. The negative checks, assertFalse(hasMariasLine(...)), are made against pages whose unpainted background is black rather than white. The file the test examines is therefore not the file a viewer would show.

The cleanest place to fix this is inside writeTo, by compositing each pixel over white before it reaches setRGB. A white fill in startPage would also give a white background. But it would change what the app's own canvas starts from, and it would not help when the app clears areas back to transparent. Compositing at write time reproduces exactly what a viewer shows, whatever the app drew. I use Color.alpha, red, green and blue to split each pixel, blend every channel with white as (c·a + 255·(255−a) + 127) / 255, and rebuild the pixel with Color.rgb. The class comment should also say that pages land on white paper.

With the new lines, transparent 0x00000000 becomes 0xFFFFFFFF white instead of black. Opaque red 0xFFFF0000 gives red (255·255 + 127) / 255 = 255 and green (0 + 127) / 255 = 0, so it stays exactly Color.RED. The existing positive check on page 1 is therefore unaffected. Half-transparent 0x80FF0000 now gives red 255 and green and blue 127, which is 0xFFFF7F7F. That no longer counts as Maria's red line, as it shouldn't. Page sizes, page order and the PDFBox output format are unchanged.

@@ -241,7 +241,8 @@
 
     /**
      * The device's part of android.graphics.pdf.PdfDocument, which the host lacks in both graphics
-     * modes: each page is drawn on a bitmap, and the document is written as a PDF of those images.
+     * modes: each page is drawn on a bitmap, and the document is written as a PDF of those images,
+     * laid on white paper as a viewer shows them.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -268,6 +269,9 @@
                     BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
                     int[] pixels = new int[page.getWidth() * page.getHeight()];
                     page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] = onPaper(pixels[i]);
+                    }
                     image.setRGB(0, 0, page.getWidth(), page.getHeight(), pixels, 0, page.getWidth());
                     PDPage pdfPage = new PDPage(new PDRectangle(page.getWidth(), page.getHeight()));
                     pdf.addPage(pdfPage);
@@ -277,6 +281,17 @@
                 }
                 pdf.save(out);
             }
+        }
+
+        /** A page's pixel as it shows on the white sheet of a PDF: what is left transparent is paper */
+        private static int onPaper(int pixel) {
+            int alpha = Color.alpha(pixel);
+            return Color.rgb(overWhite(Color.red(pixel), alpha), overWhite(Color.green(pixel), alpha),
+                    overWhite(Color.blue(pixel), alpha));
+        }
+
+        private static int overWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
         }
 
         /** Closes the document's guard, as the real close does */
